The monster detail record stores its star rating and its HP, Atk, Def and Spd stats as plain text, and it offers no way to read them as numbers. Every screen that wants to compare, sort or compute with these values has to parse the strings itself. A record made with the no-argument constructor holds empty strings, so naive parsing throws. I want the record to give these five values back as whole numbers. When a value is missing or is not a whole number, the caller should get a fallback of its own choosing. The stored text must stay exactly as it is today.

The class keeps fourteen String fields. Five of them are numeric by meaning: monsterStar, monsterHp, monsterAtk, monsterDef and monsterSpd. The getters return the raw text, and the class header says outright that nothing is converted, so any arithmetic needs the caller to parse first. That is the gap. The object's job is to be the single detail record for a monster, yet the most obviously numeric parts of it have to be turned into numbers again at every use site.

Parsing is also less trivial than it looks, because of how the object is built. The no-argument constructor fills every string with "". The global current monster is created that way, so until the detail screen replaces it with a fully constructed record, those fields are empty. If a caller writes Integer.parseInt(getMonsterHp()) on such an object, it gets a NumberFormatException. If the text arrives with stray spaces, for example " 720 ", a bare parse fails too. Each caller must remember to trim, guard against null, since the setters accept it, and catch the exception. Those callers will probably drift apart in what they treat as valid.

I do not want to change the field types to int. The full constructor takes fourteen Strings in a fixed order, and the detail activity builds the object through it. The getters return String, and whatever produces the data probably hands over text. Changing the types would break those callers and the data path. The stored text should stay authoritative, with numeric reading offered next to it. So I keep every existing getter and setter untouched and add one int reader per numeric field: getMonsterStarValue, getMonsterHpValue, getMonsterAtkValue, getMonsterDefValue and getMonsterSpdValue.

Each reader takes a defaultValue argument instead of hard-coding a sentinel. I considered returning 0 on failure. A stat of 0 is indistinguishable from "not set", though, and what makes a sensible fallback depends on the caller. Sorting might want Integer.MIN_VALUE, and display might want 0. Throwing would put the try/catch back on every caller, which is the awkwardness I am removing. A caller-chosen default keeps the readers total, and the choice sits where it is made.

All five readers go through one private static helper, parseWholeNumber, so they agree on the rules. A null or blank text gives the default. Otherwise the helper trims the text and runs Integer.parseInt, and a NumberFormatException also gives the default. I keep it strict on purpose. Text such as "9,885" or "4.5" is not a whole number, so it falls back rather than being guessed at. If the data probably contains thousands separators, that should be a deliberate later decision, not something slipped in here.

Some examples. With monsterStar set to "5", getMonsterStarValue(0) returns 5. Today the caller gets "5" and must parse it. On a freshly built default object monsterHp is "", so today Integer.parseInt("") throws, and with the new reader getMonsterHpValue(-1) returns -1. With monsterSpd set to " 103 ", the reader returns 103 after trimming, where a bare parse would throw. With monsterAtk set to "4.5", getMonsterAtkValue(0) returns 0. In every case getMonsterHp and the other text getters still return exactly the stored string, because the readers only read the fields.

Only one comment becomes false. The class header says callers must parse stars and stats themselves, so I reword that sentence to describe the int readers and their fallback. The rest of the header stays, including the remark about the shared list references. The constructors, the field comments and the list accessors need nothing. The readers are new public methods, so existing code compiles and behaves as before.

A test should pin down the parsing cases. A plain digit string gives its value, and surrounding whitespace is tolerated. Empty, null, decimal and comma-separated text each return the supplied default. Negative text such as "-3" parses as -3, which Integer.parseInt allows. The test should also check that a setter change is seen by the next reader call, since nothing is cached. Finally, it should confirm that the String getters still return the untouched text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one monster's full detail record: fourteen text fields and four lists of guide and growth
  * entries. Values are set through the constructors or setters and read back through getters.
- * Nothing is validated or converted, so any arithmetic on stars or stats needs the caller to parse
- * them first. List fields are stored and returned as the same references, so a change made through
+ * Nothing is validated on the way in. The star and the four stats keep their text, and matching
+ * int readers parse it on demand, returning a caller-chosen default when the text is not a whole
+ * number. List fields are stored and returned as the same references, so a change made through
  * one holder shows up through the other.
  */
 package ixnoto.swg_android.customObject.object;
@@ -109,6 +110,14 @@
         this.monsterStar = monsterStar;
     }
 
+    /**
+     * Parses monsterStar as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, empty or not an integer; the stored string is left unchanged.
+     */
+    public int getMonsterStarValue(int defaultValue) {
+        return parseWholeNumber(monsterStar, defaultValue);
+    }
+
     public String getMonsterHp() {
         return monsterHp;
     }
@@ -141,6 +150,25 @@
         this.monsterSpd = monsterSpd;
     }
 
+    /**
+     * The stat readers parse like getMonsterStarValue and fall back to defaultValue the same way.
+     */
+    public int getMonsterHpValue(int defaultValue) {
+        return parseWholeNumber(monsterHp, defaultValue);
+    }
+
+    public int getMonsterAtkValue(int defaultValue) {
+        return parseWholeNumber(monsterAtk, defaultValue);
+    }
+
+    public int getMonsterDefValue(int defaultValue) {
+        return parseWholeNumber(monsterDef, defaultValue);
+    }
+
+    public int getMonsterSpdValue(int defaultValue) {
+        return parseWholeNumber(monsterSpd, defaultValue);
+    }
+
     public String getMonsterCategory() {
         return monsterCategory;
     }
@@ -234,4 +262,22 @@
     public void setMonsterGrowthList(List<MonsterDetailGrowthObject> monsterGrowthList) {
         this.monsterGrowthList = monsterGrowthList;
     }
+
+    /**
+     * Shared by the numeric readers so they agree on what counts as a number.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
